The cargo owner's verification state (owner_status) has documented meanings (0 not verified, 1 verifying, 2 verified, 9 failed), but the model exposes only the raw int. Screens therefore compare against bare numbers like 2 and 9. CA verification already has a readable check. The owner status should offer the same: named values and simple yes/no checks for verified, verifying and failed.

Right now `owner_status` is a plain int with a getter and a setter, and its meaning exists only in the class comment. Callers work with the number directly. One screen checks `getOwner_status() == 2` before showing the verified state. The verify dialog checks `== 9` before showing the operator comment. Every new screen has to remember these magic numbers, and a typo such as `== 3` compiles without complaint. The CA status already has `isCAVerified()` next to its field, so the owner status lacks the same convenience even though it has more states.

I want to put named constants for the four documented values next to the field, plus three boolean checks. `isOwnerVerified()` is true only for 2. `isOwnerVerifying()` is true only for 1. `isOwnerVerifyFailed()` is true only for 9. I follow the style of `isCAVerified()`: a direct equality test against one value, so an unknown value never counts as any of these states. An enum would be stronger, but it would change the field's type and the getter's return type, and those are what the server data and existing callers rely on. Int constants keep the stored format and every current `getOwner_status()` comparison working unchanged. The constants are `static final`, and the usual JSON mapping skips static fields, so the parsed and saved form of the user probably stays exactly the same.

On edge cases, a user not loaded yet has `owner_status` 0. All three checks then return false, which is correct: such a user is neither verified, verifying nor failed. A value the server might add later, say 5, also gives false for all three. This matches the header comment's promise that the value is kept as received and not range-checked. The setter still stores any int, so after `setOwner_status(OWNER_STATUS_FAILED)` the entity reads back 9 and `isOwnerVerifyFailed()` is true. I deliberately add no "not verified" check. Treating 0 as "not verified" while unknown values fall outside it would blur the line between a fresh entity and a real server answer, and no caller needs that today.

As examples, take an owner whose status is 9. Today the dialog helper has to write `getOwner_status() == 9` to detect the failure. With the new lines, `isOwnerVerifyFailed()` returns true and `isOwnerVerified()` returns false. For status 2, the current `== 2` check in the mine screen is true, and `isOwnerVerified()` now gives the same true while the other two checks give false.

Callers can move to the new checks gradually, since nothing existing changes behaviour. A test should pin each documented value (0, 1, 2, 9) against all three checks. It should also cover one undocumented value such as 5, where all three are false. Finally, it should confirm that the constants equal the numbers in the class comment, so the documentation and the code cannot drift apart.

@@ -26,6 +26,14 @@
      * Takes the CargoType values: 1 for a person, 2 for a company.
      */
     private int owner_type;
+    /**
+     * owner_status values as the server sends them; any other value is kept as received and
+     * matches none of the checks below.
+     */
+    public static final int OWNER_STATUS_NOT_VERIFIED = 0;
+    public static final int OWNER_STATUS_VERIFYING = 1;
+    public static final int OWNER_STATUS_VERIFIED = 2;
+    public static final int OWNER_STATUS_FAILED = 9;
     private int owner_status;
     private String verify_operator_comment = "";
     private int ca_verify_status;
@@ -88,6 +96,27 @@
         this.owner_status = owner_status;
     }
 
+    /**
+     * True only when owner_status is OWNER_STATUS_VERIFIED (2).
+     */
+    public boolean isOwnerVerified() {
+        return owner_status == OWNER_STATUS_VERIFIED;
+    }
+
+    /**
+     * True only when owner_status is OWNER_STATUS_VERIFYING (1).
+     */
+    public boolean isOwnerVerifying() {
+        return owner_status == OWNER_STATUS_VERIFYING;
+    }
+
+    /**
+     * True only when owner_status is OWNER_STATUS_FAILED (9).
+     */
+    public boolean isOwnerVerifyFailed() {
+        return owner_status == OWNER_STATUS_FAILED;
+    }
+
     public String getVerify_operator_comment() {
         return verify_operator_comment;
     }
